Detailed badge rows cannot be tapped. Each row shows a badge's image, name, description and award date, but a screen that wants to react when the user selects a badge, for example to open more about it or share it, has no way to find out which badge was tapped. The holder already keeps the most recently bound badge, yet nothing uses it. Screens should be able to opt in to being told which badge a row shows when it is tapped. Screens that do not opt in should keep today's non-clickable rows.

The delegate inflates `listitem_game_user_badge_item_detail`, wraps it in a `GameBadgeDetailHolder`, and on bind casts the holder and calls `bind(model)`. The holder finds its four views once in its constructor. Each time `bind` runs it stores the `GameUserBadge` in its `badge` field and fills the views from it. That field is documented as the most recently bound badge, but nothing in the holder ever reads it. The rows are display-only. The delegate is created with no arguments, so a screen has no place to hand it a callback.

The gap is interaction. A list of earned badges is a natural place for a user to tap an entry, and the screen that hosts the list is the one that knows what a tap should mean. Only the row knows which badge it currently shows. So the row has to report the bound badge outward, and the delegate has to carry the callback from the screen down to each holder it creates.

I want a small callback type nested in the delegate, `OnBadgeClickListener`, with one method that receives the `GameUserBadge`. The delegate keeps it in a final field. A second constructor accepts it, and the existing no-argument constructor delegates with null. `GameUserBadgesView` registers the delegate with `new GameBadgeDetailHolderDelegate()`, so that call must keep compiling and keep its current behaviour. With a null listener nothing gets wired, and its rows stay exactly as they are today.

On the holder side, the one-argument constructor is public and other code may build holders with it, so I keep it and have it delegate to a new two-argument constructor with a null listener. The two-argument constructor does what the old one did: it calls `super` and finds the four views. After that, if a listener was given, it sets one click listener on `itemView`. That listener reads the `badge` field at tap time. This is the reason to hang the click on the stored field rather than on the bind argument. The click listener is installed once per holder, not once per bind. Because it reads the field when the tap happens, a recycled holder always reports whatever was bound last. It also matches the field's documented purpose, so I extend that comment to say the field is what the listener receives.

The code suggests another route: set the click listener inside `bind`, capturing the `badge` parameter. That allocates a new listener every time a row scrolls into view, and it duplicates what the stored field already gives. I also do not want to make the whole `itemView` clickable unconditionally. Setting any click listener makes a view clickable and gives it touch feedback. Rows on screens that pass no listener should not start reacting to taps, so the wiring stays behind the null check. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe on the language level the module compiles with. The parameter is marked final so the inner class can capture it. `View` is already imported, so no new import is needed.

On edge cases: a tap before the first bind would see a null `badge`. RecyclerView binds before a holder is shown, so this should not happen in practice, but the click handler checks for null and does nothing rather than passing null to the screen. The listener gets the whole `GameUserBadge`, not just the nested `badge.badge`. That way a screen can see the award date as well as the badge's id, name and description. If the same badge is awarded twice, the two rows still deliver their own records even though they load the same image.

Here is an example. Today, binding a row to a user badge whose nested badge has id 7 and then tapping it does nothing. With a delegate built from a listener, the same tap calls `onBadgeClick` with that exact `GameUserBadge`. If the holder is then recycled and bound to a badge with id 12, the next tap on it delivers the id-12 record, because the field was overwritten by `bind`. With the no-argument delegate, both taps still do nothing and the row is not clickable.

The header comment describes what the delegate and holder do. I update it to mention the optional tap listener and that it receives the bound badge, so it stays accurate. `bind` itself does not change: the URL built from the nested badge's id, the cached image load, the texts and the formatted award date string all stay as they are.

A test should construct the holder with a recording listener over an inflated row, bind a `GameUserBadge`, and call `performClick` on `itemView`. It should assert that the recorded badge is the same instance. Binding a second badge and clicking again should record the second one. Constructing the holder without a listener should leave `itemView` without a click listener and not clickable. The `onCreateViewHolder` path should pass the delegate's listener through to the holder it returns.

@@ -3,6 +3,8 @@
  * delegate inflates the row layout and casts the holder when binding. The holder caches its four
  * views in its constructor, and bind fills them from a GameUserBadge. The id, name and description
  * come from the nested badge object, and the award date comes from the GameUserBadge itself.
+ * Optionally the delegate takes a listener that is told which GameUserBadge a row shows when the
+ * row is tapped; without one, rows are not clickable.
  */
 package com.evdavia.calciolibrary.views.game.user.viewholders;
 
@@ -24,11 +26,28 @@
 
 public class GameBadgeDetailHolderDelegate extends ModelViewHolderDelegate<GameUserBadge> {
 
+    /**
+     * Receives taps on a detailed badge row together with the badge currently bound to it.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(GameUserBadge badge);
+    }
+
+    private final OnBadgeClickListener listener;
+
+    public GameBadgeDetailHolderDelegate() {
+        this(null);
+    }
+
+    public GameBadgeDetailHolderDelegate(OnBadgeClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_game_user_badge_item_detail, parent, false);
-        return new GameBadgeDetailHolder(view);
+        return new GameBadgeDetailHolder(view, listener);
     }
 
     @Override
@@ -45,16 +64,32 @@
 
         /**
          * Holds the most recently bound badge; it is overwritten on each bind as the holder is
-         * recycled.
+         * recycled, and it is what the click listener receives when the row is tapped.
          */
         GameUserBadge badge;
 
         public GameBadgeDetailHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public GameBadgeDetailHolder(@NonNull View itemView, final OnBadgeClickListener listener) {
             super(itemView);
             badgeImage = itemView.findViewById(R.id.badge_image);
             badgeName = itemView.findViewById(R.id.badge_name);
             badgeDescription = itemView.findViewById(R.id.badge_description);
             badgeAwardDate = itemView.findViewById(R.id.badge_award_date);
+            // Wired once per holder; the bound badge is read at tap time so recycled rows report
+            // whatever was bound last.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (badge != null) {
+                            listener.onBadgeClick(badge);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(GameUserBadge badge) {
